The scanner screen's tests only ever show the camera one kind of frame: a readable code placed right in the middle of the viewfinder. Two everyday situations are never covered. Most real frames hold no code at all, and the scanner should pass over them quietly and keep looking. People also rarely hold the phone so the code sits dead centre. We want cases showing that an empty frame causes no toast, no dialog and no new screen, and that the next frame is still read. We also want cases showing that a code pushed into any corner of the viewfinder is still recognised.

The test class has one helper, `scan`, that does all the frame work. It reads the camera's preview size. It asks the scanner view for the viewfinder rectangle with `getFramingRectInPreview(h, w)`, passing the dimensions swapped because the screen is in portrait. It encodes the text as a QR code whose side is four fifths of the viewfinder's shorter side. It paints an NV21 buffer white with neutral chroma, then writes the dark modules around the viewfinder's centre. It hands the buffer to `onPreviewFrame` and waits until a toast, a dialog or a started activity shows up. So every frame the tests produce holds a code, and always the same centred one.

That leaves two gaps in what the screen is checked against. The first is the frame that holds nothing, which is what the camera delivers almost all the time. If the screen reacted to a failed decode, by toasting "无用二维码" or by stopping the preview, users would see it constantly. Today nothing would catch that. The second is placement. The helper can only centre the code, so a crop that is off by some margin, or a rotation mapping that is wrong near the edges, would go unnoticed as long as the middle still decodes.

The existing helper cannot be reused for the empty frame as it stands. It always waits for a result, and presumably `TestSupport.waitUntil` gives up with a failure when the condition never becomes true. So a negative case needs a way to offer a frame without waiting for anything. I split the work three ways. `blankFrame` builds the white NV21 buffer at the preview size. A frame builder takes that buffer and paints a code into it at a chosen place. `scanAt` offers the built frame and does the waiting that `scan` does today. `scan(text)` then becomes `scanAt(text, 0, 0)`, so the three existing tests keep calling it exactly as before.

For placement I considered taking pixel offsets. But the tests would then have to know the viewfinder size and the code side to stay inside the viewfinder, and those are computed inside the helper. Instead `scanAt` takes two small integers, across and down, each -1, 0 or 1. A value of -1 puts the code against the viewfinder's left or top edge, 1 puts it against the right or bottom edge, and 0 centres it. The corner test then reads naturally, and the helper keeps the geometry to itself.

The geometry is the delicate part. The comment on `scan` already states the mapping: in portrait the view turns the frame by 90 degrees, and (x, y) goes to (height - 1 - y, x). I first choose where the code's top left corner should sit in the turned picture, in the same coordinates as `finder`. That is `codeLeft = finder.left + (finder.width() - side) * (across + 1) / 2`, and likewise `codeTop` from `finder.top`, `finder.height()` and down. Inverting the turn gives x = turnedY and y = height - 1 - turnedX. The raw x where the code starts is therefore `codeTop`. The turned columns run from `codeLeft` to `codeLeft + side - 1`, so the raw rows run from `h - codeLeft - side` to `h - 1 - codeLeft`. The code's row start is therefore `h - codeLeft - side`. Inside the viewfinder the painted square is turned as well, but QR codes decode in any of the four orientations, so that does not matter.

To check the edges: with across = 1, `codeLeft + side` equals `finder.right`, so the last turned column is `finder.right - 1`. That is still inside the rectangle, and the raw row start `h - finder.right` is at least zero whenever the viewfinder fits the turned preview. With across = -1 the first turned column is exactly `finder.left`. The same holds for down with top and bottom. `QRCodeWriter` draws its default quiet zone inside the requested side, so a code flush against an edge still has its white border inside the crop.

Here is the centre case with numbers. Suppose the viewfinder in turned coordinates were left 60, top 100, right 420, bottom 500, so 360 wide and 400 high, with h = 480. Then side is 360 * 4 / 5 = 288. The present lines put the raw start at x = 300 - 144 = 156 and y = 479 - 240 - 144 = 95. The new lines with across = down = 0 give `codeLeft` = 60 + 72 * 1 / 2 = 96 and `codeTop` = 100 + 112 / 2 = 156. So raw x is 156 and raw y is 480 - 96 - 288 = 96. That is one row off from today, because the old formula counted the half-side back from the raw row of the centre column, h - 1 - centerX, which shifts the code by one. The code is centred either way and sits well inside the viewfinder, so the existing tests see the same behaviour.

For the same rectangle and across = 1, down = -1, `codeLeft` is 60 + 72 = 132 and `codeTop` is 100. The raw code then starts at x = 100 and y = 480 - 132 - 288 = 60. In turned coordinates its columns span 132 to 419 and its rows 100 to 387, the top right corner of the viewfinder. The present helper has no way to produce that frame at all.

The empty-frame test offers `blankFrame()` directly to `onPreviewFrame`, then calls `TestSupport.settle()` so any posted result has its chance to arrive. It records the toast count and the dialog count beforehand and asserts that both stay put and that no activity was started. It then calls `scan("13900139000")` and expects the profile screen with that account. That second half is what pins down "keeps looking": if a failed decode stopped the preview or dropped the result handler, the known number would never get through.

The corner test needs a result that can repeat. A known user's number is not suitable, because the first test shows the profile opens only once and a second scan of it adds nothing. Other text is. The third test already shows that "https://example.org/hello" brings the "无用二维码" toast and that scanning continues afterwards. So the corner test walks the four corners and scans that text at each one. It asserts that exactly one more toast was shown and that its text is "无用二维码". If a corner were cropped away, `scanAt` would not see its condition come true and the test would fail there.

`scanAt` keeps today's waiting logic unchanged. It captures the toast and dialog counts before the frame, then waits until either count grows or a started activity can be peeked. The frame builder declares `throws Exception` the way `scan` does, because `QRCodeWriter.encode` throws a checked exception. `blankFrame` reads the preview size from the shared `camera` field just as the old code did. The fill values stay 0xff for luminance and 128 for the interleaved chroma bytes, so a blank frame is exactly the background the code frames were already painted on.

The comments need care too. The class comment says the view is fed frames that hold QR codes, which will no longer always be true, so I mention the frames that hold nothing. The long comment on `scan` moves with the logic. The part about offering a frame and letting the result arrive goes to `scanAt`, together with the meaning of across and down. The part about the 90 degree turn and the coordinate mapping goes to the frame builder, where the mapping is now used. `scan` keeps a short comment pointing at `scanAt`.

No new imports are needed. `Rect`, `BitMatrix`, `QRCodeWriter`, `Arrays`, `Callable`, `ShadowToast` and `ShadowAlertDialog` are all already imported, and the new tests use only assertions the file already imports. Nothing outside this test class depends on these private helpers, and the existing tests' calls to `scan(String)` keep their signature and behaviour.

@@ -36,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The scanner view is fed camera frames (NV21) that hold QR codes made with zxing; the view's own
+ * The scanner view is fed camera frames (NV21) that hold QR codes made with zxing, placed anywhere
+ * in the viewfinder, or nothing at all; the view's own
  * decoder hands the result to the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void aFrameWithoutACodeIsPassedOverAndTheNextOneIsRead() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
+        scanner.onPreviewFrame(blankFrame(), camera);
+        TestSupport.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the scanner is still looking
+        scan("13900139000");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900139000", next.getStringExtra("account"));
+    }
+
+    @Test
     public void theCameraIsLetGoWhilePausedAndScansAgainOnResume() throws Exception {
         assertEquals(1, scanner.getRotationCount());
         controller.pause();
@@ -107,6 +124,17 @@
         scan(TestSupport.MOBILE);
         assertEquals(activity.getString(R.string.add_friend_self_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeInAnyCornerOfTheViewfinderIsRead() throws Exception {
+        int[][] corners = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+        for (int[] corner : corners) {
+            int toasts = ShadowToast.shownToastCount();
+            scanAt("https://example.org/hello", corner[0], corner[1]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("无用二维码", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The preview surface gets its size, as on a device before the first frame: the preview starts. */
@@ -120,33 +148,20 @@
         }
     }
 
+    /** Shows the scanner the code of text in the middle of its viewfinder; see scanAt. */
+    private void scan(String text) throws Exception {
+        scanAt(text, 0, 0);
+    }
+
     /**
-     * Shows the scanner a camera frame (NV21, the camera's preview size) with the code of text in
-     * its viewfinder, and lets the result arrive. In portrait the view turns the frame by 90
-     * degrees before it crops the viewfinder: (x, y) goes to (height - 1 - y, x).
+     * Shows the scanner a camera frame with the code of text in its viewfinder, and lets the result
+     * arrive. across -1 puts the code against the viewfinder's left edge, 1 against its right edge
+     * and 0 in the middle; down does the same from the top edge to the bottom edge.
      */
-    private void scan(String text) throws Exception {
+    private void scanAt(String text, int across, int down) throws Exception {
         final int toasts = ShadowToast.shownToastCount();
         final int dialogs = ShadowAlertDialog.getShownDialogs().size();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width;
-        int h = size.height;
-        Rect finder = scanner.getFramingRectInPreview(h, w);
-        int side = Math.min(finder.width(), finder.height()) * 4 / 5;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, 0, w * h, (byte) 0xff);
-        Arrays.fill(frame, w * h, frame.length, (byte) 128);
-        int left = finder.centerY() - side / 2;
-        int top = h - 1 - finder.centerX() - side / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
-                    frame[(top + y) * w + left + x] = 0;
-                }
-            }
-        }
-        scanner.onPreviewFrame(frame, camera);
+        scanner.onPreviewFrame(frameWithCode(text, across, down), camera);
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -155,4 +170,43 @@
             }
         });
     }
+
+    /** A camera frame (NV21, the camera's preview size) that is white all over. */
+    private byte[] blankFrame() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width;
+        int h = size.height;
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, 0, w * h, (byte) 0xff);
+        Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * A blank frame with the code of text placed in the viewfinder as scanAt describes. In portrait
+     * the view turns the frame by 90 degrees before it crops the viewfinder: (x, y) goes to
+     * (height - 1 - y, x).
+     */
+    private byte[] frameWithCode(String text, int across, int down) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width;
+        int h = size.height;
+        Rect finder = scanner.getFramingRectInPreview(h, w);
+        int side = Math.min(finder.width(), finder.height()) * 4 / 5;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = blankFrame();
+        // the code's top left corner in the turned picture
+        int codeLeft = finder.left + (finder.width() - side) * (across + 1) / 2;
+        int codeTop = finder.top + (finder.height() - side) * (down + 1) / 2;
+        int left = codeTop;
+        int top = h - codeLeft - side;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * w + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
 }
